The pay button on the order payment screen can go dead with no explanation. After a tap the shared "can pay" flag stays false until a WeChat result is handled. If no result ever arrives, every later tap is ignored, on this screen and on any payment screen opened afterwards, until the app restarts. This can happen when the user switches back from recent apps instead of finishing in WeChat. The screen should show that a payment is pending and explain ignored taps. It should recover when it returns to the foreground without a result, and it should say plainly when WeChat is not installed.

Today the screen guards its pay button with the static isPayButtonClickable. A tap on tv_pay is acted on only when that flag is true. The handler clears the flag, builds a PayReq and hands it to api.sendReq. If sendReq returns false the flag goes back to true and a "无法打开微信支付" toast appears. Otherwise the flag stays false. As far as I know the program, the only other place that sets it back is WXPayEntryActivity, which assigns true when WeChat reports a result.

That works only if WeChat always comes back through WXPayEntryActivity. Sometimes the user leaves WeChat from the recent-apps list, or WeChat is closed before it answers. Then nothing resets the flag, and the condition `v == tv_pay && isPayButtonClickable` quietly swallows every later tap. Because the flag is static, a fresh PaymentOrderActivity opened for another order from the order list inherits the stuck value. The button still looks normal and still has the same text, and there is no toast. To the user, payment is simply broken until the process dies.

I want the screen itself to know when a wait has become pointless. The key observation is about activity ordering. When WeChat delivers a result it starts WXPayEntryActivity on top of this screen. This screen is resumed only after that activity finishes, and by then the flag is already true. So if onResume finds isPayButtonClickable still false, probably no result was delivered. The other possibility is that the flag was left over from an earlier screen. In neither case is anything still waiting on this screen's behalf. I will override onResume to restore the flag to true in that case. Restoring it there, rather than after a timeout, ties the reset to a moment that actually means "the user is back here".

I considered resetting the flag in onDestroy instead. That only covers screens that are closed. It does nothing for the common case of the user coming back to the same screen from recents. It would also not help a screen that is still alive behind WeChat. A timer would need a guessed duration and could re-enable the button while WeChat is still open. onResume is the one moment where the state is clear.

The user should be told when a request of theirs went unanswered. A screen that merely inherits a stale flag from elsewhere has nothing to apologise for. To separate the two cases I keep an instance boolean. It is set only when sendReq returns true, and cleared on every resume. If it is set when a stale flag is found, the screen shows "未收到支付结果，可重新支付". A screen opened fresh with a stale flag recovers silently. A screen recreated by the system while the user was in WeChat would lose that boolean, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the restore before onResume, so the resume check sees the right value.

The button text should reflect the state. I capture tv_pay's layout text right after findViewById. A small helper sets the text to "正在支付…" while isPayButtonClickable is false, and back to the captured text otherwise. The click handler calls it after every send attempt, and onResume calls it too. I deliberately do not use setEnabled(false). A disabled TextView does not deliver clicks, and I want a tap during the wait to produce a toast, "正在等待微信支付结果", instead of nothing.

The missing-WeChat case gets its own check through api.isWXAppInstalled() on the IWXAPI object the screen already creates. If it returns false, the handler shows "请先安装微信" and returns before touching the flag, so the button stays usable. The existing sendReq-false branch stays as it is for the remaining failures. Probably this is also what an uninstalled WeChat led to before, which left the user with the vaguer message.

The success path stays the same. WXPayEntryActivity sets the flag true and sends the pay-result broadcast. The receiver opens the order details, sets result code 1 with tag "finish", and finishes. Whether onResume runs before that broadcast arrives does not matter, because it sees a true flag and only refreshes the text. A cancelled or failed payment also comes back through WXPayEntryActivity with the flag already true. The button simply returns to its original text, and the user can tap again as before.

One example: the user taps pay, WeChat opens, and the user switches back through recents. Today isPayButtonClickable is false, the button still shows its normal text, and taps do nothing indefinitely. With the change, onResume finds the flag false with a request sent by this screen. It sets the flag to true, toasts "未收到支付结果，可重新支付" and restores the button text. The next tap sends a new request.

A second example: the user is on a device without WeChat. Today the tap clears the flag and calls sendReq. The outcome then depends on the SDK, most likely "无法打开微信支付". With the change, the tap shows "请先安装微信", no request is built, and the flag stays true throughout.

The static field keeps its name and type, and WXPayEntryActivity's assignment still compiles and still means "a result arrived". I update the field's Javadoc to mention that this screen also restores it on return. I also update the overview comment at the top, which today says only that taps are accepted while the flag is true. There is a small risk that BaseActivity declares onResume or the instance-state methods with wider access, which would need the overrides to match. That still has to be checked, though onDestroy being overridden as protected here suggests the usual Activity signatures.

A test should pin down a few behaviours. A successful sendReq leaves the flag false and the text "正在支付…". Resuming with the flag still false after a send restores it, shows the toast and puts back the layout text. Resuming with a stale flag but no send restores it without a toast. A tap while pending only toasts, and a missing WeChat never clears the flag. The success broadcast should still finish the screen with result code 1 and tag "finish".

@@ -1,8 +1,10 @@
 /*
  * Order data arrives as intent extras and is only displayed. Payment goes through the WeChat API
- * object created in initData. A tap is accepted only while the static isPayButtonClickable flag is
- * true. The receiver registered in initWidget, and removed in onDestroy, ends this screen when the
- * pay-result broadcast arrives.
+ * object created in initData. A tap sends a request only while the static isPayButtonClickable flag
+ * is true and WeChat is installed; otherwise a toast says why. While a request is pending the pay
+ * button reads "正在支付…". If this screen comes back to the foreground with the flag still false, no
+ * result was delivered, and the flag is restored so the user can pay again. The receiver registered
+ * in initWidget, and removed in onDestroy, ends this screen when the pay-result broadcast arrives.
  */
 package com.lemon.sz.panicbuying;
 
@@ -29,7 +31,10 @@
  */
 public class PaymentOrderActivity extends BaseActivity {
 
-	/** 支付按钮可否点击：发出支付请求后为 false，WXPayEntryActivity 收到结果后恢复为 true。 */
+	/**
+	 * 支付按钮可否点击：发出支付请求后为 false，WXPayEntryActivity 收到结果后恢复为 true。
+	 * 回到本页时仍为 false 说明没有收到结果，本页也会把它恢复为 true。
+	 */
 	public static boolean isPayButtonClickable = true;
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -37,6 +42,10 @@
 	ImageView iv_back;
 	TextView tv_title, tv_name, tv_count, tv_total_price, tv_pay;
 	IWXAPI api;
+	/** 本页发出了支付请求，之后还没有回到前台。 */
+	boolean payRequestSent = false;
+	/** 支付按钮在布局里的原文字，等待结束后恢复。 */
+	CharSequence payButtonText;
 
 	/**
 	 * These defaults are overwritten in initData. getStringExtra gives null for any extra that is
@@ -72,6 +81,7 @@
 		// 25.5 as "合计：￥25.5".
 		tv_total_price.setText("合计：￥" + total_price);
 		tv_pay = (TextView) findViewById(R.id.paymentorder_pay);
+		payButtonText = tv_pay.getText();
 		tv_pay.setOnClickListener(this);
 
 		registerReceiver(mBroadcastReceiver, new IntentFilter("action.broadcast.payresult"));
@@ -81,7 +91,17 @@
 	public void widgetOnClick(View v) {
 		if (v == iv_back) {
 			finish();
-		} else if (v == tv_pay && isPayButtonClickable) {
+		} else if (v == tv_pay) {
+			if (!isPayButtonClickable) {
+				// A request is still waiting for its result; say so instead of ignoring the tap.
+				MyToast.makeText(mContext, "正在等待微信支付结果", 2000).show();
+				return;
+			}
+			if (!api.isWXAppInstalled()) {
+				// Checked before the flag is touched, so the button stays usable.
+				MyToast.makeText(mContext, "请先安装微信", 2000).show();
+				return;
+			}
 			// The flag is cleared before sending, so repeated taps produce a single request.
 			isPayButtonClickable = false;
 			PayReq req = new PayReq();
@@ -92,8 +112,46 @@
 			if (!api.sendReq(req)) {
 				isPayButtonClickable = true;
 				MyToast.makeText(mContext, "无法打开微信支付", 2000).show();
+			} else {
+				payRequestSent = true;
+			}
+			updatePayButton();
+		}
+	}
+
+	/** 按钮文字跟随 isPayButtonClickable：等待微信结果时显示"正在支付…"。 */
+	private void updatePayButton() {
+		tv_pay.setText(isPayButtonClickable ? payButtonText : "正在支付…");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat reports back through WXPayEntryActivity, which opens on top of this screen and
+		// restores the flag before this screen comes back. A flag that is still false here means
+		// no result was delivered (for example the user switched back from the recent apps), or
+		// it was left over by an earlier screen. Either way nothing is pending any more.
+		if (!isPayButtonClickable) {
+			isPayButtonClickable = true;
+			if (payRequestSent) {
+				MyToast.makeText(mContext, "未收到支付结果，可重新支付", 2000).show();
 			}
 		}
+		payRequestSent = false;
+		updatePayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the user is in WeChat still knows it sent the request.
+		outState.putBoolean("payRequestSent", payRequestSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payRequestSent = savedInstanceState.getBoolean("payRequestSent", false);
 	}
 
 	/** 支付成功：刷新订单列表，打开本订单详情，调用者收到 "finish" 后也关闭。 */
